A screen that holds a loaded list of insertable documents cannot ask for a subset of it. Each caller has to combine tags, permissions, flags, type and size by hand, and has to remember that the lists and the size may be null. We want one way to narrow such a list by any mix of these, keeping its order and leaving the source untouched. Tags match regardless of case, permissions exactly; several types are alternatives, everything else must hold together. A document of unknown size never passes a size limit. The screen must also be able to tell whether anything is being narrowed.

The class describes itself as a pure holder: its header says that no method derives or checks a value and that each one reads or replaces a single field. That suits reading a payload, but it leaves every question about a document to whoever holds it. The insertable adapter takes a whole list of these documents and asks each for hasRelevantInsertables, and the browsing fragment keeps its current items in a copy-on-write list. Those are the places where a user probably wants to see less than everything, and today each would have to write the conditions itself.

Writing them by hand is harder than it looks, because the fields have traps that their comments admit to. permissionSet starts as an empty list, yet a null given to its setter is what the getter then returns. tags follows the same pattern and takes the caller's list as it is. sizeBytes is boxed and can be null when the size is absent. documentType is a primitive and reads 0 when nobody sets it. A caller who forgets any of these gets either an exception or a quietly wrong list.

Two documents make this concrete. The first has tags holding "Bracket" and a sizeBytes of 2048; the second has a null tags list and a null sizeBytes. With what exists now, a search for "bracket" through the list's own contains says false for the first and throws a NullPointerException for the second. Comparing the size with 4096 works for the first and throws for the second, because the null Integer is unboxed. With the new behaviour, hasTag("bracket") is true for the first and false for the second, and fitsWithin(4096) is likewise true and then false.

I put the three questions that have a trap behind them on the document itself: hasPermission, hasTag and fitsWithin. They belong beside the fields whose oddities they absorb, and they are useful for a single document as well as for a list. The plain booleans need no such help, since a getter already answers them fully, so I do not wrap those a second time.

On top of that sits a nested Filter that gathers conditions and applies them. The alternative the code suggests is one static method with a parameter per attribute, but with this many optional attributes the call becomes a row of nulls and booleans that nobody can read. Chained calls name each condition, and the ones left out simply do not count. I keep the type inside this class because it is about nothing but this class's attributes, and a separate general-purpose filter would have to be told all of them again.

A fresh Filter lets everything through. I consider hiding trashed documents by default, since a trashed document is a poor thing to insert, but a default that silently drops entries is surprising, and a screen that shows the trash would have to know how to undo it. So inTrash takes a boolean: false keeps only documents outside the trash, true only those inside, and not calling it accepts both. The managed workflow condition works the same way, because both sides of it are reasonable to ask for.

Conditions combine with and, with one exception. A document can carry several tags and several permissions, so asking for two tags means it must carry both. It has exactly one documentType, so requiring two types at once could never succeed; repeated calls to ofType therefore list alternatives. A document of type 2 passes a filter asked for types 1 and 2, and one of type 3 does not. I state this difference on the method, since it is the easiest thing to misread.

Case is the next choice. Tags are words that people make up and type, so I compare them with equalsIgnoreCase, which also avoids the locale surprises of lowercasing both sides. Permissions are values that arrive in the payload and are compared by code, so hasPermission is exact. I do not trim the tag or match parts of it: a partial match belongs to free text search, which would need to look at the name first, and that is a different feature from narrowing by attribute.

An unknown size needs a decision rather than a default. If a null size passed a limit, the screen would present a document as small enough without knowing it. If it fails, a listing whose payload leaves sizes out comes back empty under a size condition. I take the second, because the caller asks for documents that fit and the class cannot vouch for these. The limit is inclusive, so 2048 fits within 2048 and does not fit within 2047. The comment on sizeBytes says this where the null is explained.

The primitives cannot make that distinction. A documentType that is never set reads 0, so a filter for type 0 also lets through documents whose payload gives no type, and a flag that is absent counts as false. Changing the fields to boxed types would expose the difference, but it would also change what existing getters hand to their callers, which is far too much for this purpose. I note the type 0 case on the field and leave the types alone.

The class is bound by Jackson annotations, so I have to keep new methods from turning into payload properties. Jackson treats methods without parameters and with a get or is prefix as getters, and the questions on the document all take an argument and start otherwise. Filter is a nested type and no field of the document refers to it, so it does not take part in binding either. Its own isNarrowing would look like a property if someone serialised a filter, but nothing here does that. Existing accessors keep their names, types and bodies.

Applying the filter builds a new list in the order of the source. It never removes from the collection it is given, which matters when that collection is the screen's own backing list: clearing a filter then only means going back to the full list. I accept any Collection of documents, because the method only iterates, and the copy-on-write list used for browsing fits that without conversion. isNarrowing lets the screen distinguish a folder with no documents from one where nothing meets the conditions.

The header comment has to change, since it claims that no method derives anything. I narrow the claim to the accessors, where it still holds, and say which methods answer questions. The comments on permissionSet and tags gain the fact that a null list counts as holding nothing, because that is now behaviour a reader may rely on.

Tests should pin down the points where a wrong guess stays silent. An empty filter returns all documents in order as a separate list and reports that it is not narrowing. Two tags require both, two types accept either, and "BRACKET" finds "Bracket" while a permission in the wrong case finds nothing. Null lists and a null size give false without throwing, and a size equal to the limit passes. A round trip through the mapper should also show that the property names of a document are the same as before.

@@ -2,14 +2,17 @@
  * Holds one insertable document's attributes as read from a REST payload, on top of the base
  * fields inherited from BTBaseInfo: ownership, sharing and permission flags, trash state, labels,
  * tags, size and its most recent version. Every field has a plain getter and setter pair except
- * hasRelevantInsertables, which only has a reader. No method derives or checks a value; each one
- * reads or replaces a single field.
+ * hasRelevantInsertables, which only has a reader. These accessors derive and check nothing; each
+ * one reads or replaces a single field. hasPermission, hasTag and fitsWithin answer questions from
+ * the fields without changing them, and the nested Filter combines such questions to narrow a list
+ * of documents.
  */
 package com.ixbetor.app.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BTInsertableDocument extends BTBaseInfo {
@@ -22,14 +25,15 @@
     /**
      * Starts as an empty list so callers can iterate it without a null check. setPermissionSet
      * replaces the reference instead of copying it, so a null passed there is what the getter then
-     * returns.
+     * returns. hasPermission reads such a null as an empty list.
      */
     private List<String> permissionSet = new ArrayList<String>();
     private boolean createdWithEducationPlan;
     private boolean hasRelevantInsertables;
     private String defaultElementId;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. A Filter asked for type 0 therefore also lets
+     * through documents whose payload gave no type.
      */
     private int documentType;
     private String permission;
@@ -47,13 +51,14 @@
     private boolean _public;
     /**
      * Starts as an empty list for the same reason as permissionSet. setTags swaps in the caller's
-     * list rather than copying it.
+     * list rather than copying it. hasTag reads a null list as an empty one.
      */
     private List<String> tags = new ArrayList<String>();
     private boolean starred;
     private BTRecentVersion recentVersion;
     /**
-     * Boxed so it can hold null when the size is absent, unlike documentType, which cannot.
+     * Boxed so it can hold null when the size is absent, unlike documentType, which cannot. An
+     * absent size fits within no limit.
      */
     private Integer sizeBytes;
     private boolean supportTeamUserAndShared;
@@ -174,6 +179,14 @@
     }
 
     /**
+     * Tells whether the document is known to take up at most limitBytes. False when the size is
+     * absent, because nothing can be said about it then.
+     */
+    public boolean fitsWithin(int limitBytes) {
+        return sizeBytes != null && sizeBytes <= limitBytes;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes to it show in this object.
      */
     public List<String> getPermissionSet() {
@@ -184,6 +197,14 @@
         this.permissionSet = permissionSet;
     }
 
+    /**
+     * Tells whether permissionSet lists the given permission. The comparison is exact, since the
+     * values are read from the payload and not typed by a user.
+     */
+    public boolean hasPermission(String wanted) {
+        return permissionSet != null && permissionSet.contains(wanted);
+    }
+
     public boolean getCanUnshare() {
         return canUnshare;
     }
@@ -246,6 +267,21 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the document carries the given tag. Case is ignored, since tags are free text.
+     */
+    public boolean hasTag(String wanted) {
+        if (tags == null || wanted == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (wanted.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -290,4 +326,149 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Narrows documents that are already loaded. A new filter lets every document through; each
+     * condition set on it has to be met as well. The condition methods return the filter itself, so
+     * calls can be chained.
+     */
+    public static class Filter {
+
+        private final List<String> tags = new ArrayList<String>();
+        private final List<String> permissions = new ArrayList<String>();
+        private final List<Integer> documentTypes = new ArrayList<Integer>();
+        private boolean starredOnly;
+        private boolean activeOnly;
+        private boolean relevantInsertablesOnly;
+        /**
+         * Null while no condition is set, and the same goes for managedWorkflow and sizeLimit.
+         */
+        private Boolean trash;
+        private Boolean managedWorkflow;
+        private Integer sizeLimit;
+
+        /**
+         * Repeated calls ask for documents that carry all of the tags.
+         */
+        public Filter withTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Repeated calls ask for documents that list all of the permissions.
+         */
+        public Filter withPermission(String permission) {
+            permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Repeated calls are alternatives, unlike tags and permissions, because a document has
+         * only one type.
+         */
+        public Filter ofType(int documentType) {
+            documentTypes.add(documentType);
+            return this;
+        }
+
+        public Filter starredOnly() {
+            starredOnly = true;
+            return this;
+        }
+
+        public Filter activeOnly() {
+            activeOnly = true;
+            return this;
+        }
+
+        public Filter withRelevantInsertables() {
+            relevantInsertablesOnly = true;
+            return this;
+        }
+
+        /**
+         * True keeps only trashed documents, false only those outside the trash.
+         */
+        public Filter inTrash(boolean trash) {
+            this.trash = trash;
+            return this;
+        }
+
+        /**
+         * True keeps only documents using a managed workflow, false only the others.
+         */
+        public Filter usingManagedWorkflow(boolean managedWorkflow) {
+            this.managedWorkflow = managedWorkflow;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive. Documents without a known size do not pass it.
+         */
+        public Filter noLargerThan(int limitBytes) {
+            sizeLimit = limitBytes;
+            return this;
+        }
+
+        /**
+         * Tells whether any condition is set, so that a caller can tell an empty list from one in
+         * which nothing matched.
+         */
+        public boolean isNarrowing() {
+            return !tags.isEmpty() || !permissions.isEmpty() || !documentTypes.isEmpty()
+                    || starredOnly || activeOnly || relevantInsertablesOnly
+                    || trash != null || managedWorkflow != null || sizeLimit != null;
+        }
+
+        public boolean matches(BTInsertableDocument document) {
+            if (!documentTypes.isEmpty() && !documentTypes.contains(document.getDocumentType())) {
+                return false;
+            }
+            if (sizeLimit != null && !document.fitsWithin(sizeLimit)) {
+                return false;
+            }
+            return matchesFlags(document) && matchesLists(document);
+        }
+
+        /**
+         * Returns the matching documents in their given order as a new list; the collection passed
+         * in is only read.
+         */
+        public List<BTInsertableDocument> apply(Collection<BTInsertableDocument> documents) {
+            List<BTInsertableDocument> matching = new ArrayList<BTInsertableDocument>();
+            for (BTInsertableDocument document : documents) {
+                if (matches(document)) {
+                    matching.add(document);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesFlags(BTInsertableDocument document) {
+            if (trash != null && document.getTrash() != trash) {
+                return false;
+            }
+            if (managedWorkflow != null && document.isUsingManagedWorkflow() != managedWorkflow) {
+                return false;
+            }
+            return (!starredOnly || document.getStarred())
+                    && (!activeOnly || document.getActive())
+                    && (!relevantInsertablesOnly || document.hasRelevantInsertables());
+        }
+
+        private boolean matchesLists(BTInsertableDocument document) {
+            for (String tag : tags) {
+                if (!document.hasTag(tag)) {
+                    return false;
+                }
+            }
+            for (String permission : permissions) {
+                if (!document.hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
